Simplify how the trip history list keeps track of paging. Today the screen advances its page number before a pull-up request is answered, and the error handler has to work out from two flags whether to step it back. The kind of pull is also remembered in a field that the response reads later. The page number should mean the page that was actually loaded, and a failed pull-up should need no correction. Everything the user sees must stay the same: which page each pull requests, replacing versus appending, the messages, and retrying after a failure.

The paging state of this screen is spread over three fields: refreshing, hasMore and page. On a pull-up, onPullUpToRefresh clears refreshing, increments page when hasMore is true, and calls requestOrders, which reads page from the field. The number therefore describes a page that is merely being asked for. If the request fails, showError has to undo the increment, and it does so by testing !refreshing && hasMore, which is the pull-up's own condition restated in another method.

That restatement is the real weakness. The error handler is correct only because its test matches exactly the case in which onPullUpToRefresh moved the number. Anyone who changes when a pull-up advances has to remember the mirror image in showError, and nothing ties the two together. The refreshing field has a similar problem: it is a property of one request, yet it is stored on the activity and read back when the response arrives.

I want each request to carry its own facts. requestOrders takes the page to fetch and whether the pull was a refresh, and the success callback hands both to onOrderEntryLoaded. The page field is then assigned from the requested number once the result has been put into the list. A failed pull-up has never touched the field, so showError has nothing to repair and is left with choosing a message, showing it and stopping the refresh indicator.

Take a history with a total of 85, of which page 1 is loaded, so hasMore is true. Under the present lines a pull-up raises page to 2 and requests page 2; on an error, showError lowers it to 1, and the next pull-up requests page 2 again. Under the new lines the pull-up requests page + 1, which is 2, while the field stays at 1. The error leaves it at 1, and the next pull-up again requests page 2. On success both forms end with page at 2, and hasNextPage computes 3 pages and answers true.

The other example is the end of the list. With the same total and page 3 loaded, hasMore is false. Today page is not incremented, so page 3 is requested again, and the existing comment says that appendOrders drops that result with a no-data toast. The new conditional also picks page 3, and the response is still marked as a pull-up. On success the field is assigned the value it already holds, and on failure it keeps 3, just as the present test in showError skips the decrement when hasMore is false.

It is tempting to drop the boolean altogether and treat page 1 as meaning a refresh. That is wrong for a short history. With a total of 30 there is one page, and a pull-up after loading it requests page 1 a second time. That response has to go down the append route, not replace the list, so the page number alone cannot tell the two pulls apart. I keep the name refreshing for the parameter because the decision it drives in onOrderEntryLoaded is the same one.

A smaller alternative is to keep the fields and add another one recording whether page was advanced, for showError to consult. That would remove the duplicated condition, but at the cost of a fourth piece of shared state that must be set and cleared at the right moments. Passing values along with the request makes the undo step unnecessary instead of making it safer, and the anonymous ResponseCallback can capture them directly as final parameters.

The pull-down needs care, because it is not symmetrical. It sets page to HISTORY_ORDER_START_PAGE before the request goes out, and a failed pull-down does not restore the earlier number. With page 2 of 3 loaded, a failed pull-down leaves page at 1 with hasMore still true, so the next pull-up asks for page 2 again. Whether that is desirable is a separate question about behaviour, so I keep the early assignment and say so in a comment there. Quietly moving it to the success path would change which page gets requested.

Order matters inside onOrderEntryLoaded too. The current comment explains that hasMore is updated after the list step so that appendOrders still sees the value that decided the request. I keep that order and put the assignment of page beside it, so both fields move together once the list has been handled. hasNextPage receives the loaded page as an argument instead of reading the field, so its answer does not depend on which of those two assignments comes first. The page-count arithmetic is untouched.

The PatchProxy guards at the top of requestOrders and onOrderEntryLoaded list the arguments of the method, so those arrays have to grow with the signatures. I keep the numbers 8203 and 8204, since the methods remain the same ones with the same job. Both methods are private, so no other class calls them directly. The drawer menu opens this screen through start with its activity, and that entry point is not involved. Any replacement code delivered through those guards would probably need to match the new argument lists, which still has to be checked when such code is prepared.

There is one theoretical difference. If two requests were ever in flight together, the shared refreshing field would describe the later one for both responses, whereas now each response keeps its own kind and number. The pull-to-refresh widget probably prevents a second pull while the first is running, so I do not count this as a visible change, but it is the safer arrangement if that ever stops being true.

A test should pin the sequence of page numbers passed to getOrderHistory. After a first page with a total of 85, a failed pull-up followed by another pull-up must request 2 and then 2; when that second attempt succeeds, the next pull-up must request 3, and the one after it 3 again. A single-page history should show that a pull-up requests page 1 without replacing the list. A failed pull-down from page 2 should be followed by a request for page 2. The comments that describe the old fields, including the class overview, need to change as well, because they still speak of showError stepping the page back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past trip orders as a pull-to-refresh list grouped by day, loading them from
  * IOrderService 40 at a time. Pulling down resets to page 1 and replaces the list. Pulling up asks
- * for the next page and appends it, merging a leading day that matches the last shown day. The
- * refreshing, hasMore and page fields carry state between the pull callbacks, the Rx response
- * callbacks and showError, which steps the page back on a failed append. The dayOrders list is
+ * for the next page and appends it, merging a leading day that matches the last shown day. Each
+ * request carries its own page number and kind of pull to the Rx response callbacks, so a failed
+ * pull-up leaves the page and hasMore fields as they were. The dayOrders list is
  * handed by reference to HistoryOrderAdapter, which flattens it into rows and sticky day headers,
  * and clicking a row opens HistoryOrderDetailActivity.
  */
@@ -77,18 +77,13 @@
      */
     private List<DayHistoryOrder> dayOrders;
     /**
-     * True while the request in flight came from a pull-down. onOrderEntryLoaded uses it to choose
-     * between replacing and extending the list, and showError uses it to decide whether to step
-     * the page back.
-     */
-    private boolean refreshing;
-    /**
      * Whether a page after the current one exists, recomputed by hasNextPage after each successful
      * load; onPullUpToRefresh and appendOrders read it before that update.
      */
     private boolean hasMore;
     /**
-     * 1-based page number sent with the next request.
+     * 1-based number of the page loaded last. A pull-down sets it back to the first page before
+     * its request goes out; a pull-up leaves it alone until the response has been handled.
      */
     private int page = HISTORY_ORDER_START_PAGE;
 
@@ -188,9 +183,10 @@
      }else{
         // A pull-down always starts over from the first page and marks the result to replace the
         // shown list.
-        refreshing = true;
+        // Reset here and not on success, so that a pull-up after a failed pull-down counts on
+        // from the first page.
         page = HISTORY_ORDER_START_PAGE;
-        requestOrders();
+        requestOrders(page, true);
     }
     }
 
@@ -199,28 +195,27 @@
      if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{refreshView}, this, changeQuickRedirect, false, 8211)){
        PatchProxy.accessDispatchVoid(new Object[]{refreshView}, this, changeQuickRedirect, false, 8211);
      }else{
-        refreshing = false;
-        // Advances only when the last load reported another page. Otherwise the same page is
+        // Asks for the next page only when the last load reported one. Otherwise the same page is
         // requested again, and appendOrders drops the result with a no-data toast.
-        if (hasMore) {
-            ++page;
-        }
-        requestOrders();
+        requestOrders(hasMore ? page + 1 : page, false);
     }
     }
 
     /**
      * 查询历史行程订单。
-     */
-    private void requestOrders() {
-     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8203)){
-       PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 8203);
+     *
+     * @param requestedPage 1-based page number to fetch
+     * @param refreshing    true when a pull-down asks for the page, false for a pull-up
+     */
+    private void requestOrders(final int requestedPage, final boolean refreshing) {
+     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{requestedPage, refreshing}, this, changeQuickRedirect, false, 8203)){
+       PatchProxy.accessDispatchVoid(new Object[]{requestedPage, refreshing}, this, changeQuickRedirect, false, 8203);
      }else{
         // Results are delivered on the main thread, and the subscription is dropped when the
         // activity is destroyed, so neither callback touches views after onDestroy. Success goes
         // through onOrderEntryLoaded and failure through showError; both end in stopRefreshing.
         ApiClient.getInstance().create(IOrderService.class)
-                .getOrderHistory(HISTORY_ORDER_PER_PAGE, page)
+                .getOrderHistory(HISTORY_ORDER_PER_PAGE, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseCallback<HistoryOrderEntry>() {
@@ -231,7 +226,7 @@
                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, 8214)){
                          PatchProxy.accessDispatchVoid(new Object[]{entry}, this, changeQuickRedirect, false, 8214);
                        }else{
-                            onOrderEntryLoaded(entry);
+                            onOrderEntryLoaded(entry, requestedPage, refreshing);
                        }
                     }
 
@@ -247,9 +242,15 @@
        }
        } 
 
-    private void onOrderEntryLoaded(HistoryOrderEntry entry) {
-     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, 8204)){
-       PatchProxy.accessDispatchVoid(new Object[]{entry}, this, changeQuickRedirect, false, 8204);
+    /**
+     * Hands a loaded page to the list and records it as the current page.
+     *
+     * @param requestedPage page number this response answers
+     * @param refreshing    true to replace the shown list, false to extend it
+     */
+    private void onOrderEntryLoaded(HistoryOrderEntry entry, int requestedPage, boolean refreshing) {
+     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{entry, requestedPage, refreshing}, this, changeQuickRedirect, false, 8204)){
+       PatchProxy.accessDispatchVoid(new Object[]{entry, requestedPage, refreshing}, this, changeQuickRedirect, false, 8204);
      }else{
         final List<DayHistoryOrder> orderList;
         // A null entry or null day list is treated as an empty page, so showOrders and
@@ -265,9 +266,10 @@
         } else {
             appendOrders(orderList);
         }
-        // Updated only after the list step, so appendOrders still sees the hasMore value that
-        // decided whether onPullUpToRefresh advanced the page.
-        hasMore = hasNextPage(entry);
+        // Both are updated only after the list step, so appendOrders still sees the hasMore value
+        // that decided which page onPullUpToRefresh asked for.
+        page = requestedPage;
+        hasMore = hasNextPage(entry, requestedPage);
         stopRefreshing();
     }
     }
@@ -353,21 +355,17 @@
             message = error.message;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // A failed pull-up steps page back, so the next pull-up requests the same page again.
-        if (!refreshing && hasMore) {
-            --page;
-        }
         stopRefreshing();
     }
     }
 
-    private boolean hasNextPage(HistoryOrderEntry entry) {
+    private boolean hasNextPage(HistoryOrderEntry entry, int loadedPage) {
         if (entry != null) {
             // Ceiling of total over 40 for positive totals. A total of 85 gives 84 / 40 = 2, plus
             // 1, so 3 pages: page 2 reports more and page 3 does not. A total of 0 gives -1 / 40 =
             // 0 under Java's truncating division, so 1 page and no more.
             int pageCount = (int) ((entry.total - 1) / HISTORY_ORDER_PER_PAGE) + 1;
-            return page < pageCount;
+            return loadedPage < pageCount;
         } else {
             return false;
         }
